Building one of these recompose callbacks means passing a bare number to say which composable should restart. That number sits right beside the flags value, which is also an int. Swapping the two, or mistyping the number, compiles and then quietly renders a different composable; an unknown number even ends up as the file vault header. Callers should be able to ask for each of the eleven composables by a readable name, supplying only the shown state, the action and the flags. Existing construction by number must keep working exactly as it does today.

The class is one callback shared by eleven composables, and the only thing that decides which of them runs is the int called variant. The constructor takes shown, onAction, changed and variant, copies each into its field, and checks nothing. The invoke method then reads variant back and switches on it. So the whole choice of target rests on a number the caller types, and nothing about that number tells a reader which screen it stands for.

The constructor's own comment already admits the hazard: changed and variant are adjacent ints, and variant comes last in the parameter list although it is the first field. Someone who goes by the field order, or simply slips, gets no help from the compiler. The failure is also quiet. The callback is built without complaint, and the wrong thing only appears when the runtime invokes it.

Take a caller who wants variant 2 with a changed value of 6. The right call passes true, the action, 6 and 2, and the object holds changed 6 and variant 2. With the last two swapped, the call still compiles, and the object holds changed 2 and variant 6. It now restarts another composable, with flags derived from the wrong number. Both calls are accepted equally under the present lines.

A mistyped number is no better. The comment on the variant field says 0 to 10 each pick a target and every other value falls to FileVaultHeader. If the same caller types 12 instead of 2, the object stores 12 and the default branch renders the file vault header. I don't want to make that branch throw, because callers may rely on its leniency and the request is for existing construction to stay as it is. What I can do is make it unnecessary to type the number at all.

So I give each composable a static factory that takes shown, onAction and changed and fills in variant itself. With only one int left in the parameter list, the swap can't be written. The caller from the example asks for transferDetailsModal with true, the action and 6, and gets an object with changed 6 and variant 2, the same state the correct constructor call produces. There is no spelling of that call that yields variant 6 or 12 by accident.

The obvious alternative is a set of named int constants for the constructor's last argument. They would make the call readable, but they would leave the trap in place: a constant passed in the changed position is still an int, and the compiler would still accept it. An enum parameter would close the gap, but it would need a second constructor and a mapping back to the int field, which is public and has to stay an int. Factories solve both readability and the swap with less machinery.

The factories only delegate to the existing constructor. They add no field and no new state, so a callback made by name can't be told apart from one made by number with the same arguments. The signature of the constructor, its parameter order and its assignments all stay, which means every call that passes a number today compiles and stores the same values. I keep it public for that reason and say in its comment that it serves callers who already hold a number.

The count needs some care. The opening comment speaks of eleven composables, while the switch accepts 0 to 10 plus a default, which makes twelve ways in. The difference is variant 10, which the comment above its label describes as making the same EstimatedPaycheckInfoBottomSheet call as variant 9. Two factories for one sheet would only leave callers wondering which one to choose, so there is a single one, and it stores 9. Variant 10 remains reachable through the constructor, and its comment now says so.

The file vault header needs a number too, and it has no label of its own because it lives in the default branch. The comment there names 11 first among the values that reach it, so 11 is what the factory stores. A negative or some large number would land in the same place today, but 11 is the value the file already associates with that header. It should also be kept clear if a label is ever added, which is why I note the link beside the default branch.

On naming, I follow the target composable where its name is distinctive. Where it is just a generic header, I put the screen in the factory name, so homeScreenHeader and cashOutPropValueHeader can't be confused with each other. The confirm modal gets accountCreationConfirmModal, because a bare confirm modal would say little at the call site. The comment on each factory names the exact composable, so a reader can get from the call site to the target without decoding a number.

The price of this approach is that each number now stands in two places, once in a factory and once as a switch label. If someone renumbers a case without touching the factory, the name would lie. I considered pulling the numbers into shared constants, but that adds a third list to keep in order for values that are read in only two places, both in this class. A short comment above the switch that tells maintainers to change the pair together seems proportionate.

The other comments need to stay in step as well. The opening description gains a sentence about the named factories, the variant field's comment records which values they store, and the constructor's comment points to them as the way to avoid the swap it warns about. The existing statements about fallthrough and final fields remain correct, so I only extend them. I keep the raw Function0 type in the new signatures, as the field and the constructor already use it.

Null handling doesn't change either. The constructor accepts a null onAction without a check, and so do the factories, because they pass it straight through. Adding a guard only on the named path would make the two ways of construction differ in a way nobody asked for. The same goes for changed: the factory stores whatever the caller passes, for example 4 stays 4 in the field, and deriving flags from it remains the job of invoke.

A test should pin the pairing, since that is the one thing that can drift. For each factory it can check that variant holds the expected number, 0 to 9 in order and 11 for the file vault header, and that shown, onAction and changed come through untouched, with a changed value such as 64 that no variant uses. One further check should build variant 10 and variant 12 through the constructor and confirm that both are stored as given. Whether each number leads to the composable its factory is named after is best checked by rendering, probably in an existing UI test setup.

@@ -3,7 +3,8 @@
  * arguments to a Composer and an Integer, then picks a call by variant. Every call gets shown,
  * onAction, the composer and a flags value derived from changed. The Integer is only dereferenced
  * and its number is never used. All fields are final, so repeated invocations always repeat the
- * same call.
+ * same call. Each of the eleven composables also has a static factory named after it, which fills
+ * in variant so that callers need not know the number.
  */
 package com.ralvorio.card.ui;
 
@@ -30,7 +31,8 @@
 public final class CardScreenLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 10 each pick a target, and every other value, negatives
-     * included, falls to FileVaultHeader.
+     * included, falls to FileVaultHeader. The static factories store 0 to 9 and 11; any other
+     * value can only come from the constructor.
      */
     public final int variant;
     public final boolean shown;
@@ -45,13 +47,97 @@
 
     /**
      * variant comes last here although it is the first field; swapping the adjacent ints changed
-     * and variant would silently run a different branch with wrong flags.
+     * and variant would silently run a different branch with wrong flags. The static factories
+     * take no variant and so rule that swap out; this constructor serves callers that already
+     * hold a variant number.
      */
     public CardScreenLambda(boolean shown, Function0 onAction, int changed, int variant) {
         this.variant = variant;
         this.shown = shown;
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    // One factory per composable. Each stores its arguments as the constructor does and differs
+    // from the others only in the variant it fills in.
+
+    /**
+     * Restarts CardErrorModalKt.CardErrorModalContent.
+     */
+    public static CardScreenLambda cardErrorModalContent(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 0);
+    }
+
+    /**
+     * Restarts BankedEWAAccountCreationScreenKt.showConfirmModal.
+     */
+    public static CardScreenLambda accountCreationConfirmModal(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 1);
+    }
+
+    /**
+     * Restarts TransferDetailsViewsKt.TransferDetailsModal.
+     */
+    public static CardScreenLambda transferDetailsModal(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 2);
+    }
+
+    /**
+     * Restarts ConfirmTransferScreenKt.DebitCardPendingModal.
+     */
+    public static CardScreenLambda debitCardPendingModal(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 3);
+    }
+
+    /**
+     * Restarts HomeScreenKt.Header.
+     */
+    public static CardScreenLambda homeScreenHeader(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 4);
+    }
+
+    /**
+     * Restarts PaystupUploadInputViewKt.UploadInputHeader.
+     */
+    public static CardScreenLambda uploadInputHeader(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 5);
+    }
+
+    /**
+     * Restarts CashOutPropValueScreenKt.Header.
+     */
+    public static CardScreenLambda cashOutPropValueHeader(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 6);
+    }
+
+    /**
+     * Restarts LinkedAccountViewKt.ReconnectAlert.
+     */
+    public static CardScreenLambda reconnectAlert(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 7);
+    }
+
+    /**
+     * Restarts NpsFeedBackSurveyScreenKt.SurveyHeader.
+     */
+    public static CardScreenLambda surveyHeader(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 8);
+    }
+
+    /**
+     * Restarts EstimatedPaycheckInfoBottomSheetKt.EstimatedPaycheckInfoBottomSheet. Variant 10
+     * renders the same sheet and therefore has no factory of its own.
+     */
+    public static CardScreenLambda estimatedPaycheckInfoBottomSheet(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 9);
+    }
+
+    /**
+     * Restarts FileVaultScreensKt.FileVaultHeader, which invoke reaches through its default
+     * branch.
+     */
+    public static CardScreenLambda fileVaultHeader(boolean shown, Function0 onAction, int changed) {
+        return new CardScreenLambda(shown, onAction, changed, 11);
     }
 
     @Override
@@ -60,6 +146,8 @@
         // A non-Composer first argument throws ClassCastException here, before any branch runs.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // The static factories above store these same numbers, so a label and its factory have to
+        // change together.
         switch (variant) {
             case 0:
                 {
@@ -139,7 +227,8 @@
                     return Unit.INSTANCE;
                 }
             // Variant 10 makes the same EstimatedPaycheckInfoBottomSheet call as variant 9, so
-            // both values render that sheet.
+            // both values render that sheet. The factory for the sheet stores 9; 10 only arrives
+            // through the constructor.
             case 10:
                 {
                     integer.intValue();
@@ -148,7 +237,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for 11 and any value outside 0 to 10, so an unexpected variant renders
-            // FileVaultHeader instead of failing.
+            // FileVaultHeader instead of failing. The fileVaultHeader factory stores 11, so a new
+            // label must not take that number.
             default:
                 {
                     integer.intValue();
